When the push queue is full, a HIGH arrival evicts whichever non-HIGH entry is oldest. A NORMAL notification can therefore be lost while BATCHED ones, which matter less, stay queued behind it. This contradicts the queue's own order of HIGH over NORMAL over BATCHED.

Eviction should give up the least important work first. A HIGH arrival should take a NORMAL entry only when no BATCHED entry is queued, and the oldest entry should go among those of equal priority. What NORMAL and BATCHED arrivals may evict stays as it is, and HIGH entries are still never evicted. The documentation should state the new rule.

The fault is in how evictOneToFit picks its victim. It builds a canEvict predicate from the arrival's priority, walks byKey from the front and removes the first entry the predicate accepts. For a HIGH arrival the predicate is existing != PushPriority.HIGH, which treats NORMAL and BATCHED alike. Age alone then decides which of the two is lost.

That choice does not fit the ranking the class already has. maxPriority gives HIGH the value 2, NORMAL 1 and BATCHED 0, so the queue knows that BATCHED work matters least. The class comment describes the present behaviour accurately when it says that a HIGH arrival evicts the oldest NORMAL/BATCHED entry. The rule itself is therefore the mistake, and the comment has to change together with the code.

A small case shows the effect. Take maxQueueSize = 2, with a NORMAL entry queued first and a BATCHED entry second, and then a HIGH arrival. Today the loop meets the NORMAL entry first, canEvict returns true, and that entry is removed. The queue ends with the BATCHED entry and the HIGH one. Under the new rule the BATCHED entry is removed, and the queue ends with the NORMAL entry followed by the HIGH one.

The loss matters because eviction is silent. The function returns true once a slot is free, and the notification for the evicted row is simply gone from byKey. Probably nothing queues that row again until it is next written, so a NORMAL row could stay unsent for a long time. Some loss is unavoidable in a bounded queue, but it should fall on the least important entry.

I want one definition of the ranking, used both for combining priorities and for eviction. The map inside maxPriority is local and is rebuilt on every call, and the eviction predicate encodes the same order a second time in its own when. I will move the ranks into a private rankOf with the same three values. Its when can be exhaustive without an else branch, just as the one in canEvict already is, so the ?: 0 fallbacks in maxPriority are no longer needed. The comparison there stays >=, so ties still keep a.

With ranks available, the search becomes a scan for the minimum. I start victimRank at the arrival's own rank and accept an entry only if its rank is strictly lower. That single comparison covers all the permissions in the current predicate. HIGH starts at 2 and may take rank 1 or 0, NORMAL starts at 1 and may take only rank 0, and BATCHED starts at 0 and can take nothing. No HIGH entry can be chosen, because no arrival ranks above 2.

The strict comparison also settles age. byKey is a LinkedHashMap in first-seen order, and coalescing does not move a key, so the first entry found at a given rank is the oldest of that rank. A later entry of equal rank does not replace it. For example, with BATCHED, NORMAL, BATCHED queued and a HIGH arrival, both the present code and the new code remove the first BATCHED entry. The results differ only when a NORMAL entry stands ahead of every BATCHED one.

The simplest alternative is to keep the predicate and run the loop twice for HIGH arrivals, first for BATCHED and then for NORMAL. That would work, but it spells out the order of priorities yet again and needs a special case for one arrival type. Separate queues per priority would make the victim quick to find, but they would give up the single first-seen order that the comment on byKey promises. One pass over the existing map is enough for a queue that defaults to 500 entries.

The scan cannot always stop as early as the present one. When a HIGH arrival finds a NORMAL entry, it has to keep looking in case a BATCHED entry follows. Once a BATCHED entry has been chosen, nothing can rank lower, so the loop breaks there. A NORMAL arrival therefore stops at the first BATCHED entry, exactly as it does now. The worst case is one full pass, and it happens only when the queue is already full.

Removal needs some care, because the loop no longer removes through the iterator. I remember the victim's key and call byKey.remove after the loop has finished, so the map is never changed while it is being iterated. If no key was chosen, the function returns false, and notify then returns false through its existing check. That path also covers an empty map, which can happen if maxQueueSize is 0, and a queue that holds only HIGH entries.

Some existing expectations have to survive. In a queue of size 2, a NORMAL arrival replaces a BATCHED row, a second BATCHED row is refused, and a HIGH arrival then evicts the older of two NORMAL rows. With no BATCHED entry left at that last step, the scan settles on the first entry of rank 1, which is the older NORMAL one. With a queue of size 1 that holds a HIGH entry, a second HIGH arrival is still refused, because 2 is not lower than 2.

A new test should queue a NORMAL row before a BATCHED row at size 2, send a HIGH notification, and check through snapshot() that the NORMAL row remains and the BATCHED one is gone. A second case should use two BATCHED rows behind a NORMAL one at size 3 and check that the older BATCHED row is the one removed. The comments in the class header, on byKey, in notify and on evictOneToFit should all state the new rule, since a reader would otherwise expect age alone to decide.

@@ -19,9 +19,12 @@
  * ## Capacity
  *
  * [maxQueueSize] (default 500) bounds memory. When the queue is full,
- * a HIGH arrival evicts the oldest NORMAL/BATCHED entry and a NORMAL
- * arrival evicts the oldest BATCHED entry. If nothing can be evicted,
- * the new notification is dropped. The caller is never blocked.
+ * an arrival evicts the least important entry that ranks below it, and
+ * the oldest one among entries of equal priority. A HIGH arrival takes
+ * a BATCHED entry if there is one and a NORMAL entry otherwise; a
+ * NORMAL arrival can only take a BATCHED entry. If nothing can be
+ * evicted, the new notification is dropped. The caller is never
+ * blocked.
  *
  * ## Concurrency
  *
@@ -49,7 +52,8 @@
 
     /**
      * Insertion order here is first-seen order. Coalescing re-puts an existing key without moving
-     * it, so eviction and drains walk entries oldest first.
+     * it, so drains walk entries oldest first and eviction meets the oldest entry of each priority
+     * before any newer one.
      */
     private val byKey = LinkedHashMap<String, Notification>()
     private val registryByName = registry.associateBy { it.tableName }
@@ -85,8 +89,9 @@
         }
 
         if (byKey.size >= maxQueueSize) {
-            // Try to evict to make room; HIGH arrivals can push out
-            // NORMAL/BATCHED, but can't push out another HIGH.
+            // Try to evict to make room; the arrival pushes out the
+            // least important entry that ranks below it, and never one
+            // of its own priority.
             val evicted = evictOneToFit(entry.pushPriority)
             // A BATCHED arrival on a full queue always ends here, since it may evict nothing.
             if (!evicted) return false
@@ -185,43 +190,48 @@
      */
     private fun keyFor(tableName: String, rowId: Long): String = "$tableName#$rowId"
 
+    /**
+     * Importance of a priority. The higher rank wins when coalescing;
+     * the lower rank goes first when evicting.
+     */
+    private fun rankOf(priority: PushPriority): Int = when (priority) {
+        PushPriority.HIGH -> 2
+        PushPriority.NORMAL -> 1
+        PushPriority.BATCHED -> 0
+    }
+
     private fun maxPriority(a: PushPriority, b: PushPriority): PushPriority {
-        val rank = mapOf(
-            PushPriority.HIGH to 2,
-            PushPriority.NORMAL to 1,
-            PushPriority.BATCHED to 0,
-        )
         // Ties keep a, the existing priority.
-        return if ((rank[a] ?: 0) >= (rank[b] ?: 0)) a else b
-    }
-
-    /**
-     * Evict one lower-priority entry to make room for [arrivalPriority].
+        return if (rankOf(a) >= rankOf(b)) a else b
+    }
+
+    /**
+     * Evict one lower-priority entry to make room for [arrivalPriority]:
+     * the oldest entry of the lowest priority in the queue. NORMAL
+     * entries are therefore safe while any BATCHED entry is queued.
+     *
      * Returns true if a slot was freed; false if no existing entry may
      * be evicted for this arrival.
      */
     private fun evictOneToFit(arrivalPriority: PushPriority): Boolean {
-        // Remove the oldest entry we're allowed to evict. HIGH arrivals
-        // can evict NORMAL or BATCHED. NORMAL arrivals can only evict
-        // BATCHED. BATCHED arrivals evict nothing. HIGH entries are
+        // Starting at the arrival's own rank means only entries below it
+        // qualify: BATCHED arrivals evict nothing, and HIGH entries are
         // never evicted.
-        val canEvict: (PushPriority) -> Boolean = { existing ->
-            when (arrivalPriority) {
-                PushPriority.HIGH -> existing != PushPriority.HIGH
-                PushPriority.NORMAL -> existing == PushPriority.BATCHED
-                PushPriority.BATCHED -> false
-            }
-        }
-        val it = byKey.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next().value
-            // The first match is the oldest evictable entry, so newer entries of the same priority
-            // stay queued.
-            if (canEvict(entry.priority)) {
-                it.remove()
-                return true
-            }
-        }
-        return false
+        var victimRank = rankOf(arrivalPriority)
+        var victimKey: String? = null
+        for ((key, entry) in byKey) {
+            val rank = rankOf(entry.priority)
+            // The strict comparison keeps the oldest entry of a rank, so newer entries of the same
+            // priority stay queued.
+            if (rank < victimRank) {
+                victimRank = rank
+                victimKey = key
+                // Nothing ranks below BATCHED, so the search is over.
+                if (entry.priority == PushPriority.BATCHED) break
+            }
+        }
+        if (victimKey == null) return false
+        byKey.remove(victimKey)
+        return true
     }
 }
